A User that crosses a Parcel comes back with part of its state missing. The join date, last spin time, both drawing dates, avatar URL, both tutorial flags, the sweep scratch count and the day number arrive from JSON, but the Parcel path drops them. A rebuilt User then reports null dates, no avatar, unfinished tutorials and zero counts. Screens that receive a User through an Intent or saved state can show wrong data or fail on a null date. These simple fields should survive a Parcel round trip with their values unchanged.

Today writeToParcel and the protected User(Parcel) constructor handle a fixed list of fields in a fixed order, ending with the subscribeState ordinal. The header comment says outright that userRank, timers, dateJoined and avatarUrl are not carried. Other comments say the same for the tutorial flags, scratchesSweep and dayNumber. Looking at the two methods, lastSpinTimestamp, nextDrawingDate and nextMonthlyDate are not in the sequence either.

The result is a User that looks complete after JSON parsing but quietly loses fields when Android rebuilds it through CREATOR. dateJoined feeds a date formatter in the entries screen. getDayNumber goes into analytics attributes. getAvatarUrl decides whether an avatar image is loaded. If any of these screens gets its User from an Intent extra or a restored Bundle, which is probably the case for at least some of them, they see null or zero where the server sent real values.

The fields I want to carry all have types the Parcel already handles directly or nearly so. These are Strings, booleans, ints and java.util.Date. userRank, timers and sweepPopup are types defined elsewhere, and I don't know whether they implement Parcelable. I leave them out, and the header comment will now name those three as the ones left behind.

Where the new data goes in the layout matters. Parcel values carry no names, so a field slipped into the middle would shift every later read. I append everything after the subscribeState ordinal, in the same order on both sides. The bytes written before that point stay exactly as they are now. That layout is in-process transport and saved-instance state, not data a server reads, so extending it at the tail is safe.

Dates need a null marker. The file already uses -1 as a null sentinel for the subscribe ordinal, which works because ordinals are never negative. Every long is a valid Date, though; -1 is one millisecond before the epoch. So a sentinel would collapse a real value into null.

Instead I write a presence byte, 1 or 0, and the milliseconds only when the byte is 1. I put this in a pair of private static helpers, writeNullableDate and readNullableDate, so the four dates share one encoding. The reader and writer cannot then drift apart for one date and not another. The reader tests the byte before calling readLong. That matters because the conditional expression evaluates its condition first, so an absent date consumes exactly one byte.

The drawing dates need a moment's thought. setNextDrawingTime and setNextMonthlyTime turn a relative offset into an absolute Date at parse time by adding System.currentTimeMillis(). The Parcel path must carry the absolute result, not re-derive anything. Otherwise a User rebuilt later would push its drawings further into the future.

Writing getTime() and rebuilding with new Date(millis) keeps the instant fixed. Take an offset of 60000 parsed at clock T, stored as T + 60000, then parcelled and rebuilt at T + 5000. Today getNextDrawingDate() returns null after the rebuild. With the change it returns T + 60000, the same instant as before the round trip.

A second example covers the other field types. Say JSON has dateJoined at 1500000000000 ms, avatarURL "NONE", tutorialFinished true, tutorialFinished2 false, scratchesSweep 3 and dayNumber 12. After a Parcel round trip today, the rebuilt User has dateJoined null, avatarUrl null, both flags false, scratchesSweep 0 and dayNumber 0.

With the change, the rebuilt User has dateJoined equal to 1500000000000, avatarUrl "NONE", tutorialFinished true, tutorialFinished2 false, scratchesSweep 3 and dayNumber 12. Booleans use the same one-byte convention as the rest of the method, 1 for true and 0 for false. avatarUrl uses writeString/readString, which already carry null.

Several comments become false and have to change. The header's list of non-parcelled fields changes to userRank, timers and sweepPopup, and the header now says how dates travel. The tutorial-flag comment, the getScratchesSweep comment and the dayNumber comment all say the value is dropped; they now say it is carried.

getNextMonthlyDrawingDate claims nothing but setNextMonthlyTime assigns nextMonthlyDate. The Parcel constructor now assigns it too, so that comment gets a second case. I also add a sentence to setNextMonthlyTime saying the parsed date crosses a Parcel unchanged. The comment on getTimers and the one on getUserRank still say those fields are not parcelled, and that stays true, so I leave them alone.

Nothing visible to callers changes apart from the recovered values. No getter, setter or JSON key is touched. The Jackson path never reaches the Parcel methods, and UnclaimedPrize's layout is untouched, so its nested entries are read exactly where they were.

The one caller-visible difference is that code which used to get null or zero from a rebuilt User now gets the real value. For example, a fragment formatting mUser.getDateJoined() no longer receives null after restoration.

A test should write a fully populated User to a Parcel, reset the data position, rebuild it through CREATOR and compare every field that is meant to survive. It needs the four dates set to distinct values, including one before the epoch such as -1, to prove no sentinel swallows it. It also needs a User with all four dates null, to check that each costs only its presence byte and that the fields after it still line up.

One more case should put a non-empty unclaimedPrizes list in front, so misalignment in the nested prize layout would show up in the appended fields. Checking that dataAvail() is zero after the rebuild would catch any write with no matching read.

@@ -4,7 +4,9 @@
  * and two drawing times arrive as offsets that are turned into absolute dates as they are parsed.
  * The Parcel path is a separate, hand-ordered copy: writeToParcel and the protected Parcel
  * constructor must handle the same fields in the same order. Fields outside that list, such as
- * userRank, timers, dateJoined or avatarUrl, are not carried across a Parcel. Nested
+ * userRank, timers or sweepPopup, are not carried across a Parcel. Dates in the list travel as a
+ * presence byte followed by their milliseconds, so a null date and every real instant both
+ * survive. The drawing dates cross as the absolute times computed at parse, not as offsets. Nested
  * UnclaimedPrize entries follow the same two paths, each with its own field order.
  */
 package net.zalvotix.androidresub.model.common;
@@ -64,8 +66,8 @@
 
 
     /**
-     * Both tutorial flags come only from JSON and are not written to the Parcel, so a User rebuilt
-     * from one reports false for both.
+     * Both tutorial flags come only from JSON and have no setters. They are written to the Parcel
+     * as one byte each, so a User rebuilt from one reports the same values it was written with.
      */
     public boolean isTutorialFinished() {
         return tutorialFinished;
@@ -85,7 +87,7 @@
     }
 
     /**
-     * Set only from JSON and not parcelled, so a rebuilt User reports 0.
+     * Set only from JSON; it is parcelled, so a rebuilt User reports the value it was written with.
      */
     public int getScratchesSweep(){ return scratchesSweep; }
 
@@ -202,7 +204,8 @@
     private Date lastSpinTimestamp;
 
     /**
-     * Public as well as readable through getDayNumber; it is not written to the Parcel.
+     * Public as well as readable through getDayNumber; it is written to the Parcel, so a rebuilt
+     * User keeps it.
      */
     @JsonProperty("dayNumber")
     public int dayNumber;
@@ -349,8 +352,8 @@
      * JSON carries a relative offset under "nextMonthlyTime", which is added to the device clock
      * at the moment of parsing. Because Date takes milliseconds, the offset counts as
      * milliseconds: 3600000 parsed at clock T gives T plus one hour. The result is fixed at parse
-     * time and does not shift later. No getter exists for this key, so writing JSON emits no
-     * "nextMonthlyTime".
+     * time and does not shift later; a Parcel carries the absolute date, so a rebuilt User keeps
+     * T plus one hour. No getter exists for this key, so writing JSON emits no "nextMonthlyTime".
      */
     @JsonProperty("nextMonthlyTime")
     public void setNextMonthlyTime(long nextMonthly) {
@@ -378,7 +381,8 @@
     }
 
     /**
-     * Null until setNextMonthlyTime has run, since nothing else assigns nextMonthlyDate.
+     * Null until setNextMonthlyTime has run, or until the User is rebuilt from a Parcel that
+     * carried a monthly date; nothing else assigns nextMonthlyDate.
      */
     @JsonIgnore
     public Date getNextMonthlyDrawingDate() {
@@ -733,6 +737,18 @@
         // SubscribeState constants must be the same for writer and reader.
         int subscribeOrdinal        = in.readInt();
         subscribeState              = subscribeOrdinal < 0 ? null : SubscribeState.values()[subscribeOrdinal];
+        // Everything below follows the subscribe ordinal so that the earlier layout keeps its
+        // positions. Dates go through readNullableDate, which mirrors writeNullableDate; the
+        // drawing dates come back as the absolute times they were written with.
+        dateJoined                  = readNullableDate(in);
+        lastSpinTimestamp           = readNullableDate(in);
+        nextDrawingDate             = readNullableDate(in);
+        nextMonthlyDate             = readNullableDate(in);
+        avatarUrl                   = in.readString();
+        tutorialFinished            = in.readByte() != 0;
+        tutorialFinished2           = in.readByte() != 0;
+        scratchesSweep              = in.readInt();
+        dayNumber                   = in.readInt();
     }
 
     /**
@@ -789,6 +805,39 @@
         dest.writeString(state);
         // Writes the ordinal of subscribeState, or -1 as a null marker when it is unset.
         dest.writeInt(subscribeState == null ? -1 : subscribeState.ordinal());
+        // Appended after the subscribe ordinal so the fields above keep their positions. The
+        // drawing dates are written as absolute times, not as the offsets they were parsed from.
+        writeNullableDate(dest, dateJoined);
+        writeNullableDate(dest, lastSpinTimestamp);
+        writeNullableDate(dest, nextDrawingDate);
+        writeNullableDate(dest, nextMonthlyDate);
+        dest.writeString(avatarUrl);
+        dest.writeByte((byte)(tutorialFinished?1:0));
+        dest.writeByte((byte)(tutorialFinished2?1:0));
+        dest.writeInt(scratchesSweep);
+        dest.writeInt(dayNumber);
+    }
+
+    /**
+     * Writes a Date that may be null as a presence byte, 1 or 0, followed by its milliseconds only
+     * when present. A separate byte is used instead of a sentinel value because every long,
+     * including -1, is a valid Date.
+     */
+    private static void writeNullableDate(Parcel dest, Date date) {
+        if (date == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(date.getTime());
+        }
+    }
+
+    /**
+     * Reads back what writeNullableDate wrote: null after a zero byte, otherwise a new Date built
+     * from the milliseconds that follow. An absent date consumes only its presence byte.
+     */
+    private static Date readNullableDate(Parcel in) {
+        return in.readByte() != 0 ? new Date(in.readLong()) : null;
     }
 
 // endregion
